The anchor tests prove that a single cancel and a single close succeed. They never check what the stand-in backend does when those calls hit something that is gone or not the caller's. Examples are cancelling a commodity twice, cancelling an id that never existed or belongs to another anchor, and closing a room that is already closed. These refusals should be pinned down, and the anchor's lists should be shown to stay unchanged afterwards.

The main flow test cancels the commodity it just added, using the id the server gave it, and checks that the anchor's list drops from three entries to two. It later closes the new room and checks that the beauty list drops back to one room. Both calls are made once, on a target that exists and belongs to the signed-in anchor. Nothing shows how the backend treats the same calls when the target has already been removed. A backend that answered ok for a second cancel, or a second close, would still pass every current assertion. The same is true of one that quietly reopened or recounted the room. The list-size checks after each step are the only guard on state, and they never run after a call that should fail.

I want three kinds of invalid input covered. The first is a repeat of an operation that has already succeeded: cancel the same `goods.get(2).getId()` again, and close the same `room.getRoomId()` again. These belong inside the flow test itself, because only that test holds the freshly created ids. The second is an id that never existed. The third is an id that exists but belongs to the other anchor, which is probably commodity 1 in the seed. These two need no earlier state beyond a proper sign-in, so they fit a small test of their own rather than the existing refusal test. That test signs in with the wrong password, so which anchor counts as signed in there is less clear-cut. A fresh test that signs in with "123456" makes the ownership check unambiguous.

In each refusal case I assert `ok` is false with `assertFalse(...await().ok)`, matching the style already used. I then re-read the relevant list to show nothing moved. Today the flow test ends with `assertEquals(1, beautyRooms().size())` after the close. With the new lines, the second `closeRoom` with the same arguments is expected to answer false, and the beauty list is still expected to hold one room. In the same way, after the first cancel the list has 2 entries. The repeated cancel must answer false and leave it at 2, not 1 and not 3.

Each repeated call gets its own `Answer`, as the class comment requires. Reusing `cancelled` or `closed` would make `await` return at once on the stale `ok == true` without waiting for the new call. I also do not assert any message text on these refusals. The only message the tests know is the one for a wrong password, and guessing others would tie the tests to wording the backend never promised.

For the new test, the anchor's own commodity count after both refusals must be 2. That is the seeded count the flow test starts from, before its add takes it to 3. The unknown id "99" mirrors the unknown room "99" that the refusal test already uses for `closeRoom`.

@@ -132,6 +132,12 @@
         http.cancelCommodity(goods.get(2).getId(), null, cancelled);
         assertTrue(cancelled.await().ok);
         assertEquals(2, commodities().size());
+        // A second cancel of the same id finds nothing left to remove: it is refused and the
+        // anchor's two commodities stay listed.
+        Answer<CommonBean> cancelledAgain = new Answer<>();
+        http.cancelCommodity(goods.get(2).getId(), null, cancelledAgain);
+        assertFalse(cancelledAgain.await().ok);
+        assertEquals(2, commodities().size());
 
         Answer<CommonBean> told = new Answer<>();
         http.sendRoomNotification(room.getRoomId(), ANCHOR, "{\"state\":\"e_share_room\"}", "1", null, told);
@@ -143,6 +149,31 @@
         assertTrue(closed.await().ok);
         // The closed room leaves the beauty list, which drops back to one room.
         assertEquals(1, beautyRooms().size());
+
+        // Closing the same room again is refused, and the beauty list keeps its one room.
+        Answer<CommonBean> closedAgain = new Answer<>();
+        http.closeRoom(room.getRoomId(), "0", "5", "3", "2", null, closedAgain);
+        assertFalse(closedAgain.await().ok);
+        assertEquals(1, beautyRooms().size());
+    }
+
+    @Test
+    public void cancellingUnknownOrOtherAnchorsCommoditiesIsRefused() {
+        Answer<CommonBean> signIn = new Answer<>();
+        http.anchorSignIn(ANCHOR, "123456", null, signIn);
+        assertTrue(signIn.await().ok);
+
+        Answer<CommonBean> unknown = new Answer<>();
+        // No commodity 99 exists, so cancelling it is refused.
+        http.cancelCommodity("99", null, unknown);
+        assertFalse(unknown.await().ok);
+
+        Answer<CommonBean> others = new Answer<>();
+        // Commodity 1 is the other anchor's: a signed-in anchor may not take it back.
+        http.cancelCommodity("1", null, others);
+        assertFalse(others.await().ok);
+        // Neither refusal touches this anchor's own two commodities.
+        assertEquals(2, commodities().size());
     }
 
     @Test
